Bonds are cut back from labelled atoms by a fixed distance, 0.7 times the font size, whatever the label says and whichever way the bond runs. Wide labels such as "Cl" or "Br" get overlapped by horizontal bonds. When two labelled atoms sit closer than twice that distance, the bond is drawn backwards across both labels. When two atoms share a position, the bond is drawn with NaN coordinates. Bonds should stop just outside the label's actual text box in the bond's direction. Bonds with no visible length left between their ends should not be drawn at all.

In `paint`, every bond is turned into a unit direction (`dUx`, `dUy`) and a length `dLen` in pixels. The segment then runs from `dFrom` to `dTo` along that direction. An end at a labelled atom is moved inward by `dGap`, which is `common.font.getSize2D() * 0.7`, so 8.4 px for a 12-point font. That number knows nothing about the label. "O", "N", "Cl" and "Br" all get the same clearance, and a bond arriving from the side gets the same clearance as one arriving from above.

The label itself is not a circle. The label loop centres the string horizontally by shifting it left by half its `stringWidth`. It puts the baseline at y plus half of ascent minus descent. The glyph box therefore runs from `y - (ascent + descent) / 2` at the top to `y + (ascent + descent) / 2` at the bottom. It is a rectangle centred on the atom, the string width across and ascent plus descent tall. A round clearance that suits a single capital in one direction is too short for a two-letter symbol approached horizontally. Such a bond runs into the second letter.

There are two more faults in the same few lines. First, `dTo` is computed as `dLen` minus the far gap with no check against `dFrom`. Take a bond between two labelled atoms 10 px apart, for example at a small scale. Then `dFrom` is 8.4 and `dTo` is 10 - 8.4 = 1.6. `Line2D` is happy with a segment from 8.4 back to 1.6, so a stub gets drawn right through the middle of both labels. Second, if both atoms of a bond share coordinates, `dLen` is 0 and `dUx`, `dUy` become NaN. Every endpoint passed to `oG.draw` is then NaN. At best nothing shows; at worst the renderer misbehaves.

What I want is the distance from an atom's centre to where a ray in the bond's direction leaves the label's box, plus a small pad. For a rectangle with half-sizes w and h and a unit direction (ux, uy), the ray reaches a vertical side after w / |ux| and a horizontal side after h / |uy|. It exits through whichever comes first, so the gap is the minimum of the two. If one component is zero, that side is never reached and its term is infinite. At least one component of a unit vector is non-zero, so the minimum is always finite. I'll put this in a private helper, `labelGap`, that returns 0 for unlabelled atoms. Both ends of a bond then go through the same call, and the carbon rule stays in `isLabelled` only.

The pad replaces `dGap` as the font-relative constant. I'll use `getSize2D() * 0.2`, 2.4 px at 12 points. That leaves a visible gap between stroke and glyph without going back to the oversized round clearance. The inline comment above it has to change, since it currently describes 8.4 px of room around a label. The `isLabelled` javadoc says bonds "stop short" of a label, which stays true but is vaguer than it should be. I'll say they stop at the padded text box. I'll also note in the label loop that this is the box the bond trimming measures against, so the two stay in step if the centring ever changes.

I also considered scaling `dGap` by the string width. That still treats the label as a circle: diagonal and vertical bonds would be cut back by the width even though only the height is in the way. Another option is to paint a background rectangle behind each label to hide the bond ends. That assumes an opaque background colour that this painter does not know; the painter only uses the pen's current colour. Computing the exit point keeps everything in the current drawing model.

For the degenerate cases, I'll skip the bond when `dLen` is 0, before dividing. I'll also skip it when `dTo <= dFrom`, meaning the two padded boxes touch or overlap along the bond. In that case there is nothing between the labels worth drawing, and drawing a reversed segment is exactly the current fault. A bond from a labelled atom to a carbon can only be skipped if the carbon lies inside the padded box. That seems right too, because a stroke there would be hidden under the text anyway.

Multiple bonds keep their current layout. The parallel offset `dOff` is still `(i - (order - 1) / 2.0) * scale / 6`, and every parallel line is still trimmed by the same `dFrom` and `dTo` as the centre line. For a triple bond the outer lines sit 5 px off the axis at scale 30. That is well inside a label's half height for ordinary fonts, so trimming them to the centre line's exit point remains acceptable. Nothing in `setMolecule`, `size`, `x` or `y` changes. The picture dimensions that `ImageExport.initPainter` gets back are the same as today, and `paint(Graphics2D)` keeps its signature.

Here are some examples at the default scale 30 with a 12-point font. A horizontal bond from C at x 0 to O at x 1 is 30 px long. Today `dFrom` is 0 and `dTo` is 21.6. With the change, `dTo` becomes 30 minus half of `stringWidth("O")` minus 2.4. For "Cl" at the same place the result is smaller by half the extra width of the second letter, where today it is also 21.6. The same bond turned vertical is trimmed by half of ascent plus descent plus 2.4, again the same for every symbol. A 45° bond is trimmed by the smaller of the half width and the half height, each divided by about 0.707.

For the short case, take two labelled atoms 10 px apart horizontally. Today the painter draws from 8.4 to 1.6 across both labels. With the change, `dFrom` and the far trim are each at least half a glyph width plus 2.4. If they add up to 10 or more, the bond is skipped. Two atoms at identical coordinates no longer produce NaN lines; their bond is simply not drawn.

A test should paint into a `BufferedImage` graphics and check a few things. A horizontal C–Cl bond should leave the pixels covered by the "Cl" glyph box free of bond strokes. Two labelled atoms placed closer than their combined boxes should produce no line at all. A zero-length bond should neither throw nor draw. Labels themselves should render exactly as before.

@@ -67,27 +67,58 @@
     }
 
     /**
-     * Carbon goes unlabelled; any other symbol gets a text label, and bonds stop short of it.
+     * Carbon goes unlabelled; any other symbol gets a text label, and bonds stop at the edge of
+     * its padded text box.
      */
     private boolean isLabelled(final int iAtom) {
         return !"C".equals(mol.symbols.get(iAtom));
     }
 
+    /**
+     * Distance from the centre of iAtom's label to where a ray along the unit direction (dUx,
+     * dUy) leaves the label's text box, widened by dPad on every side; 0 for an unlabelled atom.
+     * The box is the one paint centres the text in: half the string width to either side, half
+     * of ascent plus descent above and below.
+     */
+    private double labelGap(final int iAtom, final FontMetrics oFm, final double dPad,
+            final double dUx, final double dUy) {
+        if (!isLabelled(iAtom)) {
+            return 0;
+        }
+        final double dHalfW = oFm.stringWidth(mol.symbols.get(iAtom)) / 2.0 + dPad;
+        final double dHalfH = (oFm.getAscent() + oFm.getDescent()) / 2.0 + dPad;
+        // the ray leaves through whichever side of the box it reaches first
+        final double dAx = Math.abs(dUx);
+        final double dAy = Math.abs(dUy);
+        final double dToSide = dAx > 0 ? dHalfW / dAx : Double.POSITIVE_INFINITY;
+        final double dToEnd = dAy > 0 ? dHalfH / dAy : Double.POSITIVE_INFINITY;
+        return Math.min(dToSide, dToEnd);
+    }
+
     public void paint(final Graphics2D oG) {
         oG.setFont(common.font);
         final FontMetrics oFm = oG.getFontMetrics();
-        // Room left around a label, 8.4 px for the default 12-point font.
-        final double dGap = common.font.getSize2D() * 0.7;
+        // Clearance kept between a bond's end and its label's text box, 2.4 px for the default
+        // 12-point font.
+        final double dPad = common.font.getSize2D() * 0.2;
         for (final int[] oBond : mol.bonds) {
             final double dX = x(oBond[0]);
             final double dY = y(oBond[0]);
             final double dDx = x(oBond[1]) - dX;
             final double dDy = y(oBond[1]) - dY;
             final double dLen = Math.hypot(dDx, dDy);
+            if (dLen == 0) {
+                // both ends on one spot: there is no direction to draw along
+                continue;
+            }
             final double dUx = dDx / dLen;
             final double dUy = dDy / dLen;
-            final double dFrom = isLabelled(oBond[0]) ? dGap : 0;
-            final double dTo = dLen - (isLabelled(oBond[1]) ? dGap : 0);
+            final double dFrom = labelGap(oBond[0], oFm, dPad, dUx, dUy);
+            final double dTo = dLen - labelGap(oBond[1], oFm, dPad, dUx, dUy);
+            if (dTo <= dFrom) {
+                // the labels' padded boxes meet or overlap, so no bond shows between them
+                continue;
+            }
             // Draws one line per unit of bond order, shifted along the normal (-dUy, dUx). At
             // scale 30 a triple bond sits at -5, 0 and 5 px, and a double bond at -2.5 and 2.5.
             for (int i = 0; i < oBond[2]; i++) {
@@ -101,7 +132,7 @@
             if (isLabelled(i)) {
                 final String s = mol.symbols.get(i);
                 // Centres the label on the atom: shifted left by half its width, with the baseline
-                // lowered by half of ascent minus descent.
+                // lowered by half of ascent minus descent. labelGap trims bonds against this box.
                 oG.drawString(s, (float) (x(i) - oFm.stringWidth(s) / 2.0),
                         (float) (y(i) + (oFm.getAscent() - oFm.getDescent()) / 2.0));
             }
